The interface routing step runs once for every receiver branch. Today it copies the branch's input data for every matching interface into a list that grows as it goes. When several interfaces need a multicast, it then walks those copies a second time to re-parent and relabel them. I want each copy built once, already in its final state, in a list sized up front, with identical branches, labels and multicast numbering.

At present `handle` scans the integrated configuration's receiver interfaces. For every interface of every matching rule it immediately builds `new ConversionInputData(input)` and adds it to a default-sized `ArrayList`. Only after that scan does it know how many branches there are. If there are several and the profile is neither B2B nor pipeline outbound, it adds a parallel multicast and loops over the finished copies again, calling `withParentVertex` and `withFlowLabel` on each and re-reading `input.getFlowLabel()` every time. This handler sits in the main conversion chain and runs for every receiver branch, so this work repeats across a whole migration. The copies are the heavy objects here, and each one is touched twice when a multicast is added. The list also reallocates as it grows.

The fix is to separate counting from copying. The scan records each matching rule and interface as a pair in two parallel lists, which hold only references. When the scan ends, the branch count is known. An empty result returns `singletonList(input)` before any copy exists. The multicast decision comes next. Then one loop builds each copy and sets its rule and interface, plus the multicast parent and label when a multicast exists, in a list presized to the count. I collect the interfaces themselves rather than calling `size()` on `rule.getInterface()`. The existing code only iterates that result, so I make no assumption about its type, and each rule's interfaces are walked once.

Observable behaviour must not move. The multicast is created before the copies rather than after, but the copy constructor only reads `input`, and `addNextVertex` receives `input.getParentVertex()` exactly as before, so nothing depends on that order. The multicast is still numbered from `calculateCountOfComponentsByType(PARALLEL_MULTICAST) + 1`, evaluated once. `isB2bScenarioOrPipelineOutbound` is still consulted only when there is more than one branch, because of the short-circuit. Branch order stays rule order and then interface order. The `with*` calls on a copy are used as mutators, ignoring the return value, just as the existing relabelling loop does.

Take a receiver with one rule listing interfaces A and B, flow label f0, no B2B profile, and two multicasts already in the result. Both versions add "Parallel Multicast 3" and return two branches, f0i0 carrying A and f0i1 carrying B, each parented to that multicast. With a single interface A, both return one copy with rule and A, no multicast, and the original parent and label. A receiver whose rules list no interfaces returns the input itself in both versions.

A test should pin down these cases. It should cover the two-interface case with its label and multicast name, the single-interface case with no multicast added, and the B2B profile where several copies keep the original parent. It should also check that a receiver whose `ReceiverInterfaces` entry appears twice still yields branches from both entries in configuration order.

@@ -33,39 +33,49 @@
 
     @Override
     public List<ConversionInputData> handle(MainProcessConversionResult result, ConversionInputData input) {
-        List<ConversionInputData> branches = new ArrayList<>();
         // Null receivers compare as empty strings. A rule that lists several interfaces yields one
-        // branch for each of them.
+        // branch for each of them. Rules and interfaces are gathered first, so every copy of the
+        // input is built once, in its final state, after the branch count is known.
         String receiverName = Objects.toString(input.getReceiver(), "");
+        List<IntegratedConfigurationReceiverInterfaceRule> rules = new ArrayList<>();
+        List<DesignObjectID> interfaces = new ArrayList<>();
         for (ReceiverInterfaces receiverInterfaces : input.getIntegratedConfiguration().getReceiverInterfaces()) {
             if (!receiverName.equals(Objects.toString(receiverInterfaces.getReceiver(), ""))) {
                 continue;
             }
             for (IntegratedConfigurationReceiverInterfaceRule rule : receiverInterfaces.getReceiverInterfaceRule()) {
                 for (DesignObjectID receiverInterface : rule.getInterface()) {
-                    branches.add(new ConversionInputData(input).withReceiverInterfaceRule(rule).withReceiverInterface(receiverInterface));
+                    rules.add(rule);
+                    interfaces.add(receiverInterface);
                 }
             }
         }
-        if (branches.isEmpty()) {
+        int branchCount = interfaces.size();
+        if (branchCount == 0) {
             return singletonList(input);
         }
         // A single branch needs no multicast. Under B2B or pipeline outbound profiles the copies
         // keep the original parent.
-        if (branches.size() == 1 || isB2bScenarioOrPipelineOutbound(input.getMigrationOptions().getProfileType())) {
-            return branches;
+        CPIFlowComponent multicast = null;
+        if (branchCount > 1 && !isB2bScenarioOrPipelineOutbound(input.getMigrationOptions().getProfileType())) {
+            // The multicast number is the count of multicasts already in the result plus one, so two
+            // existing multicasts give "Parallel Multicast 3".
+            multicast = ConversionUtils.addNextVertex(result, input.getParentVertex(), new CPIFlowComponent(
+                CPIComponentType.PARALLEL_MULTICAST,
+                String.format("Parallel Multicast %d", result.calculateCountOfComponentsByType(CPIComponentType.PARALLEL_MULTICAST) + 1),
+                input.calculateRoutingInfo()
+            ));
         }
-        // The multicast number is the count of multicasts already in the result plus one, so two
-        // existing multicasts give "Parallel Multicast 3".
-        CPIFlowComponent multicast = ConversionUtils.addNextVertex(result, input.getParentVertex(), new CPIFlowComponent(
-            CPIComponentType.PARALLEL_MULTICAST,
-            String.format("Parallel Multicast %d", result.calculateCountOfComponentsByType(CPIComponentType.PARALLEL_MULTICAST) + 1),
-            input.calculateRoutingInfo()
-        ));
-        for (int i = 0; i < branches.size(); i++) {
-            // Each label is the parent label plus "i" and the index, so label f0 gives f0i0 and
-            // f0i1, which keeps branch labels distinct.
-            branches.get(i).withParentVertex(multicast).withFlowLabel(input.getFlowLabel() + "i" + i);
+        String flowLabel = input.getFlowLabel();
+        List<ConversionInputData> branches = new ArrayList<>(branchCount);
+        for (int i = 0; i < branchCount; i++) {
+            ConversionInputData branch = new ConversionInputData(input).withReceiverInterfaceRule(rules.get(i)).withReceiverInterface(interfaces.get(i));
+            if (multicast != null) {
+                // Each label is the parent label plus "i" and the index, so label f0 gives f0i0 and
+                // f0i1, which keeps branch labels distinct.
+                branch.withParentVertex(multicast).withFlowLabel(flowLabel + "i" + i);
+            }
+            branches.add(branch);
         }
         return branches;
     }
